Converting YUV planes to NV21 only works reliably for even-sized frames whose buffers have no surprising padding. An odd width or height gives an array that is too small, with misplaced chroma or an exception. Extra rows at the end of a plane also break the conversion, and padded luma rows come out skewed when the chroma happens to be tightly interleaved. Any valid frame size and row padding should convert correctly, with chroma rounded up for odd sizes, so odd frames yield a larger array. Output for frames that convert correctly today must not change. The luma buffer may be left rewound in every case.

The root of the trouble is that copyPlane guesses the shape of a plane from its buffer. It divides the limit by the row stride, rounding up, to get a row count, then derives the pixels per row as width / (height / rowCount). That holds for even frames whose buffers end with the last real row. It is a chain of two integer divisions, though, and each goes wrong as soon as the buffer or the frame is slightly less regular.

Odd heights show it most clearly. For a 5×5 frame with interleaved chroma at row stride 6, each chroma buffer has a limit of 17, which gives 3 rows. Then 5 / 3 is 1, so the code takes 5 samples per row where only 3 exist. The output array is also too short: 25 + 6 + 6 is 37 bytes, while three rows of three V/U pairs need 18 bytes after the luma, 43 in all. The U copy starts at index 26 and steps by 2, so its seventh store aims at index 38 and throws.

Odd widths are worse in a way, because nothing throws. At 5×4 the array has 30 bytes, and the chroma row count is 2, so the samples per row are 5 / 2, which is 2. The third chroma column is dropped and the second row of V begins at index 24. A reader that rounds chroma up expects it at 26, after three pairs, in a 32-byte array. The colours are therefore shifted from the second chroma row on, and the last two bytes stay zero.

Trailing padding rows break even frames too. A 640×480 luma plane with stride 640 and 488 rows' worth of bytes gives a row count of 488, so 480 / 488 is 0 and the next division fails with an ArithmeticException. The buffer limit is simply not a dependable source for the number of visible rows, whereas width and height are already passed in and say exactly what is needed.

The bulk branch has a separate gap. Once the chroma comparison succeeds, it takes the first width * height bytes of the luma buffer in one go without looking at the luma row stride. With a 4×2 frame, luma stride 6 and tight chroma, it reads bytes 0 to 7, so the second output row holds bytes 4, 5, 6 and 7 instead of 6 to 9. Matching luma and chroma strides are probably the usual case, but nothing in the branch checks for it.

So I make the frame size the only source of counts. yuv420ToNv21 works out the chroma width and height once, each rounded up, and derives from them the array length, the length the interleaving test expects, the bulk copy length and the arguments to copyPlane. copyPlane then receives columns and rows directly. I prefer this to patching the division, say by clamping the row count to the height, because a clamped count still has to be turned into a column count, and 5 / 3 shows that this step is the unsound one.

Luma goes through copyPlane before the chroma decision, whichever way that decision falls. The alternative is to add the luma stride to the interleaving condition, but that would give up the fast chroma copy for a reason that has nothing to do with chroma. Keeping the two questions apart means padded luma costs only a row-by-row luma copy, and the interleaved chroma is still moved in bulk.

Sending all luma through a per-byte loop would slow down the path that exists to be quick. For samples that are adjacent in both source and output I therefore use bulk reads: one for the whole plane when the row stride equals the column count, otherwise one per row. The helper rewinds the buffer when it is done. The strided path already leaves luma at position zero, but the bulk branch leaves it at width * height today, so that position does change for a caller that looks at it afterwards. Rewinding consistently seems the more useful behaviour.

For even sizes the new figures reduce to the old ones. At 4×4 the chroma is 2×2, the chroma size is 8 and the array is still 24 bytes; the interleaving test still expects 6 bytes after the shift, just as 16 * 2 / 4 - 2 does. The V-first order is untouched as well, with U starting one byte after the luma and V directly after it. In the 5×5 case the test now expects 16, which is exactly what a 17-byte V buffer leaves after moving forward one byte, so tight odd frames can use the bulk chroma path too.

Short last rows need care. A chroma buffer may end right after its final sample rather than at a full stride, so the strided loop must compute positions only for samples it really reads. It does: with 3 rows of 3 samples, row stride 8 and pixel stride 2, the last read is at byte 20. The per-row luma copy likewise asks for just the visible columns. An empty buffer currently makes copyPlane return early, leaving zeros in the output, and I keep that. A non-empty plane that is truly too short now fails on the read instead of being reinterpreted with another shape, which I consider right for a malformed frame.

Consumers of odd frames get a longer array than before: 32 bytes instead of 30 at 5×4. That is the point of the change, but any code that computes the expected length itself with width * height * 3 / 2 still has to be checked for odd sizes. The return type and the parameters stay as they are, so even-sized use needs no adjustment.

Tests should feed planes with distinct byte values and compare the whole output. I want 4×4 both interleaved and planar as the guard for today's results, then 5×4, 4×5 and 5×5 with exact lengths and chroma positions, since width and height fail differently. Two more should cover padding: luma with a wider stride beside tight interleaved chroma, and planes with extra rows at the end. A 1×1 frame is a good last case, because its chroma is a single pair and the shifted V buffer is empty, so the interleaving test compares nothing and both bytes must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames into the layouts other code consumes: JPEG Images become rotated Bitmaps,
- * and YUV planes become one NV21 byte array. yuv420ToNv21 does a bulk copy when the chroma planes
- * already match an interleaved layout, and otherwise walks each plane by its row and pixel strides
- * through copyPlane.
+ * and YUV planes become one NV21 byte array. yuv420ToNv21 always takes luma through copyPlane, which
+ * walks a plane by its row and pixel strides. Chroma is bulk copied when its planes already match an
+ * interleaved layout, and goes through copyPlane otherwise. Row and column counts come from the
+ * frame size, with chroma rounded up for odd sizes.
  */
 package o;
 
@@ -65,34 +66,59 @@
         return allocateDirect;
     }
 
-    private static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
+    // Bulk copies samples that are adjacent in both the plane and the output, dropping any padding
+    // at the end of each row. The buffer is left rewound.
+    private static final void copyPackedRows(ByteBuffer buffer, int rowStride, int columns, int rows, byte[] output, int offset) {
+        if (rowStride == columns) {
+            buffer.get(output, offset, columns * rows);
+        } else {
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(output, offset + (row * columns), columns);
+            }
+        }
+        buffer.rewind();
+    }
+
+    // Copies the given number of rows and columns of one plane, writing to every step-th output byte
+    // from offset on. The counts are passed in because the buffer limit does not settle them: a plane
+    // may end in padding rows, and its last row may stop right after the final sample.
+    private static final void copyPlane(Image.Plane plane, int columns, int rows, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
-        // The row count comes from the stride: a luma plane with stride 640 and limit 307200 at
-        // 640×480 gives 480 rows of 640 pixels, and a chroma plane with stride 640 and limit
-        // 153599 gives 240 rows of 320.
-        int paddedLimit = (plane.getRowStride() + buffer.limit()) - 1;
-        int rowCount = paddedLimit / plane.getRowStride();
-        if (rowCount == 0) {
+        // An empty plane leaves its samples at zero.
+        if (!buffer.hasRemaining()) {
             return;
         }
-        int pixelsPerRow = width / (height / rowCount);
-        int rowStart = 0;
-        for (int row = 0; row < rowCount; row++) {
-            int position = rowStart;
-            for (int column = 0; column < pixelsPerRow; column++) {
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            copyPackedRows(buffer, rowStride, columns, rows, output, offset);
+            return;
+        }
+        // Only real samples are read: 3 rows of 3 chroma samples with row stride 8 and pixel
+        // stride 2 end at byte 20.
+        for (int row = 0; row < rows; row++) {
+            int position = row * rowStride;
+            for (int column = 0; column < columns; column++) {
                 output[offset] = buffer.get(position);
                 offset += step;
-                position += plane.getPixelStride();
+                position += pixelStride;
             }
-            rowStart += plane.getRowStride();
         }
     }
 
     public static ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
-        // NV21 holds the full luma followed by quarter-size V and U samples, interleaved; a 4×4
-        // frame needs 16 + 4 + 4 = 24 bytes.
-        byte[] nv21 = new byte[(width * height) + ((width * height) / 4) + ((width * height) / 4)];
+        // NV21 holds the full luma followed by interleaved V and U samples, one pair for each 2×2
+        // block. An odd last column or row still gets its own pairs, so a 4×4 frame needs
+        // 16 + 8 = 24 bytes and a 5×5 frame needs 25 + 18 = 43.
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight * 2;
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+        // Luma rows may be padded whatever the chroma layout is, so they never depend on it.
+        copyPlane(planes[0], width, height, nv21, 0, 1);
         ByteBuffer buffer = planes[1].getBuffer();
         ByteBuffer buffer2 = planes[2].getBuffer();
         int position = buffer2.position();
@@ -103,22 +129,20 @@
         buffer2.position(position + 1);
         buffer.limit(limit - 1);
         // The chroma planes are already interleaved when the V plane shifted by one byte equals the U plane.
-        boolean interleaved = buffer2.remaining() == (((width * height) * 2) / 4) + (-2) && buffer2.compareTo(buffer) == 0;
+        boolean interleaved = buffer2.remaining() == chromaSize - 2 && buffer2.compareTo(buffer) == 0;
         buffer2.position(position);
         buffer.limit(limit);
         if (interleaved) {
-            planes[0].getBuffer().get(nv21, 0, width * height);
             ByteBuffer buffer3 = planes[1].getBuffer();
             // Only the first V byte comes from plane 2; the U buffer then supplies the remaining
-            // width*height/2 - 1 interleaved bytes.
-            planes[2].getBuffer().get(nv21, width * height, 1);
-            buffer3.get(nv21, (width * height) + 1, (((width * height) * 2) / 4) - 1);
+            // chromaSize - 1 interleaved bytes.
+            planes[2].getBuffer().get(nv21, lumaSize, 1);
+            buffer3.get(nv21, lumaSize + 1, chromaSize - 1);
         } else {
-            copyPlane(planes[0], width, height, nv21, 0, 1);
             // U samples land at odd offsets after the luma and V samples at even ones, which gives
             // NV21's VU order.
-            copyPlane(planes[1], width, height, nv21, (width * height) + 1, 2);
-            copyPlane(planes[2], width, height, nv21, width * height, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21, lumaSize, 2);
         }
         return ByteBuffer.wrap(nv21);
     }
